The two single-ad accessors for the card ad and the bottom ad each carry their own copy of the same "first element, or null when the list is null or empty" check. The rule should be written once, so that both accessors, and any later placement that needs the same treatment, cannot drift apart. Nothing callers see, and nothing Gson reads or writes, should change.

Right now `getTakeBusCardAd` and `getTakeBusBottomAd` are the same four lines with a different field. Each tests the list against null, checks `size() > 0`, returns `get(0)`, and otherwise falls through to `return null`. The Javadoc on the second one even says "Same rule for the bottom ad", so the duplication is admitted in the comments. The danger is small but real. If someone later changes one copy, for example to skip a null first entry, the other copy keeps the old behaviour without anyone noticing. A third placement getter would probably be written by copying one of them again.

I want to pull the rule into one private static helper, `firstAd`, that takes a `List<XiaomaBaseAd>`. I'll put it right after the field declarations, where the lists it works on are declared. Each public accessor then becomes a single `return firstAd(...)` on its own field. I'm choosing a static helper over a generic `<T>` utility because every list in this class has the same element type. A class-specific helper also reads naturally next to the fields. I'm not merging the two accessors into one method keyed by a placement number. That would change the public surface, and callers probably use the named getters.

The behaviour must be the same in every case. With `takeBusCardAds` null, both the present code and the helper return null. With an empty list, `size() > 0` is false today, and `!ads.isEmpty()` is false under the helper, so both return null. With a list holding ads `a` and `b`, both return `a`. A list whose first element is null still returns that null element in both versions, because neither one filters entries. I'm keeping that as it is, since changing it would be a behaviour change and not a refactor.

Serialization is untouched. Gson only looks at instance fields and their `@SerializedName` keys "1" through "6". A static method adds no state, so the JSON format stays the same, including whatever `setXiaomaAd` in the preferences utility probably stores through Gson. Callers such as the banner manager only use the list getters like `getStopAds` and `getLineDetailAds`, which I'm not touching. The method names and signatures of the two single-ad getters stay exactly the same. Their existing Javadoc remains accurate, and the new helper gets its own short comment describing the shared rule.

A test should cover both getters with a null list, an empty list and a two-element list. It should assert null, null and the first element respectively. It should also check that a response deserialized from JSON without the "5" or "6" keys returns null from both single-ad getters and does not throw.

@@ -28,6 +28,17 @@
     private List<XiaomaBaseAd> takeBusCardAds;//	乘车卡片广告
     @SerializedName("6")
     private List<XiaomaBaseAd> takeBusBottomAds;//	距离底部广告
+
+    /**
+     * Shared rule behind the single-ad getters: the first element of the list, or null when the
+     * list is null or empty.
+     */
+    private static XiaomaBaseAd firstAd(List<XiaomaBaseAd> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            return ads.get(0);
+        }
+        return null;
+    }
 
     public List<XiaomaBaseAd> getWelcomeAds() {
         return welcomeAds;
@@ -81,19 +92,13 @@
      * Returns the first card ad, or null when the list is null or empty.
      */
     public XiaomaBaseAd getTakeBusCardAd() {
-        if (takeBusCardAds != null && takeBusCardAds.size() > 0) {
-            return takeBusCardAds.get(0);
-        }
-        return null;
+        return firstAd(takeBusCardAds);
     }
 
     /**
      * Same rule for the bottom ad: the first element, otherwise null.
      */
     public XiaomaBaseAd getTakeBusBottomAd() {
-        if (takeBusBottomAds != null && takeBusBottomAds.size() > 0) {
-            return takeBusBottomAds.get(0);
-        }
-        return null;
+        return firstAd(takeBusBottomAds);
     }
 }
